RoundedImageView2 takes an oval flag from its XML attributes, but the flag has no effect on drawing: a view marked as oval still appears as a rounded rectangle, or as a plain rectangle when no radius is set. Please make the flag work, so that an oval view clips its image to the ellipse that fills its bounds, which is a circle when the view is square. It should also be possible to switch this from code with setOval, as the radii can be. While oval is on, the radii should be ignored but remembered. Views that are not oval must look as they do now.

The header comment says that the common radius and the oval flag come from XML attributes, so a layout author has every reason to expect both to matter. In onDraw only the radii do. The method builds a Path, adds a rounded rectangle from eight radius values, clips the canvas to it and then calls super.onDraw. The oval field is not consulted at any point in that sequence, so setting it to true produces exactly the same outline as setting it to false.

That is worse than a missing feature, because the option exists and fails silently. Take a view of 200 by 100 pixels with oval set to true and no radius. All eight values passed to addRoundRect are 0, so the clip is the full rectangle and a pixel at (5, 5) is drawn. With oval honoured, the clip is an ellipse centred on (100, 50) with half-axes of 100 and 50. The pixel at (5, 5) then falls outside, since 0.95 squared plus 0.9 squared is about 1.71, which is greater than 1.

The place to fix this is the point where onDraw chooses the shape. The rect already spans the view's width and height, and Path.addOval accepts the same RectF and direction as addRoundRect. I therefore branch on oval there: the true branch adds the oval, and the false branch keeps the existing call with its eight values. Everything after the branch stays common, so the clip is still applied before super.onDraw and the image is still what gets cut.

I considered expressing the oval through the existing call, by passing half the width and half the height as the radii of every corner. It would give an ellipse, but each of the eight expressions would then have to mix the oval case with the fallback to the common radius. A direct addOval call says what is meant. Leaving it to callers to set a large radius is no substitute either, because a caller would need to know the final size of the view, and one common radius gives a circle only when the view is square.

The radii need a defined meaning while oval is on. An ellipse has no corners to round, so they are ignored, but I do not want to reset them. If someone sets a common radius of 8 and a top-left radius of 16, turns oval on and later turns it off, the rounded rectangle should come back with 16 and 8 as before. Since the branch only reads the fields, that follows without extra work. The comment above the radius setters should mention it, because setting a radius on an oval view otherwise looks like a call that does nothing.

A flag that can only be set in XML is of little use to views built in code. The program has such a case: the chat room view holder constructs RoundedImageView2 with just a context and then calls setRadius and setRightBottomRadius. So I add setOval in the same form as the other setters, storing the value and calling invalidate so that the next onDraw picks it up. The oval property is private with default accessors, so Kotlin generates no setter of its own that could clash with a function of that name.

For views that are not oval, the result has to be identical. With a common radius of 8 and a top-left radius of 16, the false branch passes 16, 16 and then six times 8, which is what the present code passes. The rule that a corner radius of 0 falls back to the common radius is also kept. The view holder's images never ask for an oval, so they keep their shape as long as the flag is false when the attribute is absent. That is probably how the constructor reads it, but it is worth confirming.

The one visible difference for existing screens is intended: any layout that already sets the oval attribute to true will start to show an oval. I should search the layouts for it beforehand, since somebody may have set it, seen no effect and left it there.

Two geometric cases deserve a thought. A view that is not square gives an ellipse and not a centred circle, which matches the name of the flag and uses the whole view. A view with zero width or height has an empty rect, and nothing would be visible in it with either shape, so it needs no special handling.

A test should pin the outline by drawing a solid-coloured image that fills the view onto a bitmap. At 200 by 200 with oval on, the pixel at (20, 20) must stay empty, because it lies about 113 pixels from the centre of a circle of radius 100, while the centre pixel must be coloured. With radii of 16 and 8 and oval off, the pixel at (20, 20) must be coloured. Turning oval on and off again should restore the rounded rectangle with the same radii.

@@ -1,7 +1,8 @@
 /*
- * Clips the image to a rounded rectangle with one common radius that each corner can override, and
- * records the last touch-down position in screen coordinates. The common radius and the oval flag
- * come from XML attributes; the src resource is decoded separately into bitmap.
+ * Clips the image to a rounded rectangle with one common radius that each corner can override, or
+ * to an oval that fills the view, and records the last touch-down position in screen coordinates.
+ * The common radius and the oval flag come from XML attributes and can be changed from code; the
+ * src resource is decoded separately into bitmap.
  */
 package tel.pingme.widget
 
@@ -42,6 +43,9 @@
     private var bottomRightRadius = 0f
     private var topRightRadius = 0f
 
+    /**
+     * When true the image is clipped to the oval that fills the view, and all radii are ignored.
+     */
     private var oval: Boolean
 
     private var bitmap: Bitmap? = null
@@ -85,26 +89,31 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // corners without their own radius fall back to the common radius
         val path = Path()
         val rect = RectF(
             0f, 0f, this.getWidth().toFloat(),
             this.getHeight().toFloat()
         )
-        // addRoundRect takes x/y radius pairs clockwise from top-left. With radius 8 and only
-        // setLeftTopRadius(16), the top-left corner is 16 and the rest are 8. A corner set back to
-        // 0 follows radius again.
-        path.addRoundRect(rect, floatArrayOf(
-            (if (topLeftRadius == 0f) radius else topLeftRadius),
-            (if (topLeftRadius == 0f) radius else topLeftRadius),
-            (if (topRightRadius == 0f) radius else topRightRadius),
-            (if (topRightRadius == 0f) radius else topRightRadius),
-            (if (bottomRightRadius == 0f) radius else bottomRightRadius),
-            (if (bottomRightRadius == 0f) radius else bottomRightRadius),
-            (if (bottomLeftRadius == 0f) radius else bottomLeftRadius),
-            (if (bottomLeftRadius == 0f) radius else bottomLeftRadius)
-        ), Path.Direction.CW)
-        // Clipping before super.onDraw makes the image itself draw inside the rounded outline.
+        if (oval) {
+            // The oval touches all four edges of the view, so a square view gives a circle.
+            path.addOval(rect, Path.Direction.CW)
+        } else {
+            // Corners without their own radius fall back to the common radius.
+            // addRoundRect takes x/y radius pairs clockwise from top-left. With radius 8 and only
+            // setLeftTopRadius(16), the top-left corner is 16 and the rest are 8. A corner set back
+            // to 0 follows radius again.
+            path.addRoundRect(rect, floatArrayOf(
+                (if (topLeftRadius == 0f) radius else topLeftRadius),
+                (if (topLeftRadius == 0f) radius else topLeftRadius),
+                (if (topRightRadius == 0f) radius else topRightRadius),
+                (if (topRightRadius == 0f) radius else topRightRadius),
+                (if (bottomRightRadius == 0f) radius else bottomRightRadius),
+                (if (bottomRightRadius == 0f) radius else bottomRightRadius),
+                (if (bottomLeftRadius == 0f) radius else bottomLeftRadius),
+                (if (bottomLeftRadius == 0f) radius else bottomLeftRadius)
+            ), Path.Direction.CW)
+        }
+        // Clipping before super.onDraw makes the image itself draw inside the chosen outline.
         canvas.clipPath(path)
         super.onDraw(canvas)
     }
@@ -122,6 +131,7 @@
 
     /**
      * Each setter invalidates so that the next onDraw rebuilds the clip path with the new value.
+     * A radius set while oval is on is stored, but only shows once oval is off.
      */
     fun setRadius(radius: Float) {
         this.radius = radius
@@ -147,4 +157,13 @@
         this.topLeftRadius = leftTopRadius
         invalidate()
     }
+
+    /**
+     * Switches between the oval and the rounded rectangle. The radii are kept while oval is on and
+     * apply again once it is off.
+     */
+    fun setOval(oval: Boolean) {
+        this.oval = oval
+        invalidate()
+    }
 }
